While the car owner top banner is loading, its placeholders do not sit where the loaded banner appears. They run edge to edge and start at the very top of the item. The spot for the image and the gap above the button also differ from the real ones. When the banner arrives, everything shifts and the rows below are pushed down.

The loading state should use the same outer spacing, image area and button gap as a loaded banner with an image, so that the swap is calm. The loaded banner must look exactly as it does now.

The success item and the loading item are meant to be two views of the same banner, but they do not share a layout. The success item emits a 20dp `Spacer` and then a `Box` with 24dp horizontal padding around `TopBannerSuccessContent`. The loading item calls `TopBannerLoadingContent()` bare, and the comment in the success item even says that the loading item gets neither. So the skeleton starts at the top edge and spans the full width, and the content that replaces it starts lower and further in.

The inner measurements disagree as well. The loading row ends in an 80dp circle, while the loaded image takes 116 by 96dp. The placeholder text column keeps 40dp free at its end, while the real title is followed by an 8dp spacer. The placeholder bar sits 30dp below the row, while the real button sits 24dp below it. Each of these is a small difference, but together they move every element when the state changes.

A list 360dp wide with a banner that has an image shows the effect. Today the placeholder column gets 280dp beside the circle, and after its end padding the lines can be 240dp wide, starting at x = 0. The circle covers x = 280 to 360. If the circle is the tallest thing in its row, which it probably is, the bar runs from y = 110 to 162. The loaded banner has 312dp to work with: the title gets 188dp starting at x = 24, and the image covers x = 220 to 336. Provided the title is no taller than the image, the button starts at y = 140.

With the shared spacing, the same 360dp list gives the loading text column 188dp of usable width from x = 24, and it reserves x = 220 to 336 for the image. The row starts at y = 20 and is 96dp tall, and the bar runs from y = 140 to 192, inset to x = 24 to 336. Those are the positions the loaded title, image and button take, so the rows below no longer get pushed down by the 30dp that separates 162 from 192. That last figure assumes a real button of 52dp, which is probably what the bar's height stands for but still has to be checked against `PositiveButton`.

The cause is that both states spell out their own numbers, so I want one source for them rather than a second copy of the right literals. File-private values hold the top spacing, horizontal padding, image gap, image width and height, and button gap, and both layouts read them. The outer part goes into a small private composable, `TopBannerFrame`, which emits the same `Spacer` and `Box` as the success item does now. If someone later adjusts the image size or the inset, the skeleton follows.

I considered putting the outer padding inside `TopBannerLoadingContent` itself. That function is `internal`, so another screen in the module could place it within its own padding and would then be inset twice. Wrapping it at the lazy item also matches how the success content is treated: the item decides the outer spacing and the content fills the width it receives. The inner measurements do belong in the function, because they describe the skeleton of the banner itself.

For the image placeholder, simply giving the shimmer the image's size would not work well with `CircleShape`, because on a 116 by 96dp area it produces a pill. I keep the 80dp circle and centre it in a `Box` that has the image's dimensions. The look of the skeleton stays recognisable, and the row reserves the correct space. The text column's end padding drops from 40dp to the 8dp image gap, and the circle still has 18dp of air on either side inside its box.

One case cannot be matched exactly. When `imageUrl` is null, the loaded banner has no image, so its title widens to 304dp in the same 360dp list and its row is only as tall as the title. The loading state carries no banner, so it cannot know this in advance. Reserving the image area is the sensible assumption, and the outer inset and the button gap are right in both cases.

The success layout must not change. Its spacer, padding, image size and button gap keep the values 20, 24, 8, 116, 96 and 24dp, only now through names. The item keys stay as they are too, so the list still swaps one item for another. The comment that says the loading item gets no spacing becomes false and has to go, and the comments about the 40dp padding and the 30dp gap need to describe the new layout.

A useful test renders both states in a list of fixed width, such as 360dp, with a title short enough to stay below the image's height. It should check that the loading bar and the loaded button share the same left edge, right edge and top, and that the bar's top is at 140dp. A second check on the success state alone should pin the image at 116 by 96dp, so that a later adjustment of the skeleton does not quietly alter the real banner.

@@ -38,6 +38,26 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.ui.unit.dp
 
+// Shared by the success and loading layouts, so the placeholders sit where the content will appear.
+private val BannerTopSpacing = 20.dp
+private val BannerHorizontalPadding = 24.dp
+private val BannerImageSpacing = 8.dp
+private val BannerImageWidth = 116.dp
+private val BannerImageHeight = 96.dp
+private val BannerButtonSpacing = 24.dp
+
+@Composable
+private fun TopBannerFrame(content: @Composable () -> Unit) {
+    // Outer spacing of the success and loading items. The error item draws nothing and skips it.
+    Spacer(modifier = Modifier.height(BannerTopSpacing))
+    Box(
+        modifier = Modifier.padding(horizontal = BannerHorizontalPadding),
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
 /**
  * An extension on LazyListScope, so it must be called inside a lazy list builder such as
  * LazyColumn. Each state adds exactly one item with its own fixed key, so a change of state swaps
@@ -52,13 +72,7 @@
             item(
                 key = "TOP_BANNER_SUCCESS"
             ) {
-                Spacer(modifier = Modifier.height(20.dp))
-                // The 24dp horizontal padding and the 20dp top spacer belong only to the success
-                // item. The loading item gets neither.
-                Box(
-                    modifier = Modifier.padding(horizontal = 24.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
+                TopBannerFrame {
                     TopBannerSuccessContent(state, onClickButton)
                 }
             }
@@ -67,7 +81,9 @@
             item(
                 key = "TOP_BANNER_LOADING"
             ) {
-                TopBannerLoadingContent()
+                TopBannerFrame {
+                    TopBannerLoadingContent()
+                }
             }
         }
         is BannerState.Error -> {
@@ -132,12 +148,12 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives this column the row width left after the 80dp circle. The 40dp end
-            // padding keeps the placeholder lines away from the circle.
+            // Weight 1f gives this column the row width left after the image area. The end padding
+            // equals the gap between the title and the image in the success layout.
             Column(
                 modifier = Modifier
                     .weight(weight = 1f)
-                    .padding(end = 40.dp),
+                    .padding(end = BannerImageSpacing),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -155,16 +171,22 @@
                         .height(24.dp)
                 )
             }
-            Shimmer(
-                modifier = Modifier
-                    .size(80.dp),
-                shape = CircleShape
-            )
-        }
-        // A 52dp bar sits 30dp below the row, standing in for the button.
+            // The box reserves the full area of the success image, with the circle in its center.
+            Box(
+                modifier = Modifier.size(BannerImageWidth, BannerImageHeight),
+                contentAlignment = Alignment.Center
+            ) {
+                Shimmer(
+                    modifier = Modifier
+                        .size(80.dp),
+                    shape = CircleShape
+                )
+            }
+        }
+        // A 52dp bar stands in for the button, at the same distance below the row.
         Shimmer(
             modifier = Modifier
-                .padding(top = 30.dp)
+                .padding(top = BannerButtonSpacing)
                 .fillMaxWidth()
                 .height(52.dp)
         )
@@ -204,20 +226,20 @@
                 maxLines = 2,
                 style = title1Bold
             )
-            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.width(BannerImageSpacing))
             // The 116x96dp image appears only when imageUrl is non-null. Without it, the title
             // gets all the row width except the 8dp spacer.
             if (state.banner.imageUrl != null) {
                 AsyncImage(
                     modifier = Modifier
-                        .width(116.dp)
-                        .height(96.dp),
+                        .width(BannerImageWidth)
+                        .height(BannerImageHeight),
                     model = state.banner.imageUrl,
                     contentDescription = "배너 이미지"
                 )
             }
         }
-        Spacer(modifier = Modifier.height(24.dp))
+        Spacer(modifier = Modifier.height(BannerButtonSpacing))
         // The button's label is the banner's subTitle. A click passes the whole banner item to
         // onClickButton, so the caller decides what to do with it.
         PositiveButton(
